The page builder treats the four options A to D as four hand-copied variants of the same code. The row, badge and text lookups, the visibility check, restoring a saved answer, the four tap handlers, hiding rows after submission, and turning the right answer and the user's answer into option text are each written out letter by letter. Any fix to option handling has to be made in four places, and the copies can drift apart unnoticed. Options should be handled once, by index, with every visible behaviour of the page staying exactly as it is.

At present inflateQuestionInfoView holds twelve separate local views for the options: ll_a to ll_d for the rows, tvCode_a to tvCode_d for the letter badges, and tvContent_a to tvContent_d for the HTML text. Every step that touches options repeats itself once per letter. Four if blocks check optionA to optionD and show the row. An if/else chain maps the saved userAnswer to one of four badges. Four anonymous click listeners differ only in which badge becomes the selected one and which letter is stored. When a question is submitted, eight lines make the rows unclickable and hide them. Two more if/else chains turn rightAnswer and userAnswer back into option text. The comment above the listeners already says they differ only in index and letter.

The duplication is the weakness. The values that really vary are a letter, three view ids, two drawables and one field of QuestionInfo, and the file already has part of that table: optionBg and optionBgDown are arrays indexed 0 to 3. Everything else is spelled out four times. A change such as reacting differently to a second tap on the chosen option would need four identical edits, and one missed handler would quietly behave differently from the others.

My plan is to finish the table. Beside optionBg and optionBgDown I add a static OPTION_LETTERS array holding "A" to "D", plus instance arrays optionRowIds, optionCodeIds and optionContentIds that hold the R.id values in the same order. These are instance fields like the two drawable arrays, so the file's style stays the same. The page builder then fills llOptions, tvCodes and tvContents in one loop with findViewById. tvCodes has to be final because the click listeners capture it. I make llOptions final too for symmetry, although only its elements are used.

The option texts are a harder case, because they are separate fields of QuestionInfo and not an array. I build a local optionTexts array from optionA to optionD once, while the page is being built. That matches what the code does now, since the visibility checks and both answer lookups already read those fields while building the page and never afterwards. The only later read of the list is the write of userAnswer in the tap handlers, and the video handler's read of videoUrl, and both stay as they are. Building the array locally means I do not have to touch QuestionInfo, which other code shares.

For turning a letter into an index I add a private indexOfOption. It returns -1 for null, empty, or anything that equalsIgnoreCase does not match against OPTION_LETTERS, and otherwise it returns the index. The saved-answer highlight and both answer lookups use it. The saved-answer highlight was guarded by StringUtil.isNullOrEmpty, and that guard now lives inside the helper, so empty or null answers still highlight nothing. For the submitted view I keep the outer isNullOrEmpty checks on rightAnswer and userAnswer, because they also decide whether tvRightAnswer and tvUserAnswer receive the raw letter. Only the inner chain becomes an index test against 0.

The tap handlers become one loop that copies i into a final index and attaches a listener to llOptions[index]. Inside the listener the NBSEventTraceEngine enter and exit calls stay in place. A new private showSelectedOption sets optionBgDown for the chosen index and optionBg for all others. After that the listener writes OPTION_LETTERS[index] into questionList.get(position).userAnswer and calls questionViewOnClick.nextPage(position + 1). The old handlers set the chosen badge first and then the other three. The loop goes in index order instead, but all four backgrounds are assigned in the same call and the end state is identical, so that order makes no difference.

One detail I keep on purpose is that the saved-answer restore sets only the selected badge and leaves the other three at their layout backgrounds. The comment above it says so. I therefore do not call showSelectedOption there, and I set tvCodes[savedIndex] directly. The two paths could be unified, but doing that would change what a fresh page shows if the layout's default background ever differs from optionBg.

I also considered a different shape: keeping the twelve locals and adding arrays built from them. That keeps the old names alive next to the new ones, which invites the same drift again. Another option was a small holder class per option, but that adds more structure than four parallel arrays need, and the existing optionBg and optionBgDown arrays already follow the parallel-array pattern. I also rejected a switch on the letter inside one shared listener. It would still need the view table and would still spell out four cases.

Walking through an example: on page 2 of five, the saved userAnswer is "b". Today the chain reaches equalsIgnoreCase("B") and sets optionBgDown[1] on tvCode_b. With the new code, indexOfOption("b") returns 1 and tvCodes[1] gets optionBgDown[1], which is the same view and the same drawable. If the user then taps the third row, the old ll_c handler sets C down and A, B, D normal, stores "C" and calls nextPage(3). The new loop listener for index 2 produces the same four backgrounds, stores OPTION_LETTERS[2], which is "C", and calls nextPage(3).

A second example covers a submitted question where rightAnswer is "E" and optionD is empty. Today tvRightAnswer shows "E" and the chain matches nothing, so tvRightAnswerContent stays untouched. With the new code, indexOfOption("E") is -1, the same text is set and the content view stays untouched. The comment saying that a letter outside A to D leaves the content view unchanged therefore stays true. Because optionD is empty, the row-visibility loop skips index 3 just as the old fourth if block did, and the submitted branch then sets ll_d to GONE like the other rows.

The submitted branch still makes every row unclickable and GONE. It now does this per index in one loop, where before it did all four setClickable calls followed by all four setVisibility calls. Nothing is drawn between those calls, so the result is identical. The comment saying that the listeners stay attached but the rows cannot be used still holds. The statistics, analysis, video and image code does not depend on the option views and is not touched.

For callers nothing changes. HomeworkDetailActivity constructs the adapter with its context and list, registers itself through setQuestionViewOnClick, and implements nextPage(int). The constructor, the setter, the QuestionViewOnClick interface and the position + 1 argument all stay as they are. No public name changes, and the new helpers are private. The stored answer letters stay uppercase "A" to "D", so anything that sends userAnswer to a server sees the same values.

A test should pin down several things. For each of the four rows, a tap must store the matching uppercase letter and call nextPage with position + 1. After the tap, exactly one badge must carry its down drawable. A saved lowercase answer must highlight the right badge and leave the other three alone. A saved "X" must highlight nothing. On a submitted page, all four rows must be GONE and unclickable. The right and user answer texts must follow their letters, and a letter outside A to D must leave the content views as inflated. An option with empty text must keep its layout visibility rather than being forced visible.

@@ -64,6 +64,15 @@
 	private final int[] 			optionBgDown 			= { R.drawable.option_a_down, R.drawable.option_b_down, R.drawable.option_c_down, R.drawable.option_d_down };
 
 	/**
+	 * Index 0 to 3 stands for options A to D here as well: the letter stored as the answer, and
+	 * the view ids of each option's row, badge and text.
+	 */
+	private static final String[]	OPTION_LETTERS			= { "A", "B", "C", "D" };
+	private final int[] 			optionRowIds 			= { R.id.ll_a, R.id.ll_b, R.id.ll_c, R.id.ll_d };
+	private final int[] 			optionCodeIds 			= { R.id.tv_a_code, R.id.tv_b_code, R.id.tv_c_code, R.id.tv_d_code };
+	private final int[] 			optionContentIds 		= { R.id.tv_a_content, R.id.tv_b_content, R.id.tv_c_content, R.id.tv_d_content };
+
+	/**
 	 * The adapter keeps the caller's list itself, so answers written by the click handlers are
 	 * visible to whoever else holds that list.
 	 */
@@ -158,129 +167,60 @@
 		TextView tvTiGan = (TextView) convertView.findViewById(R.id.tv_tigan);
 		setTextView(tvTiGan, questionList.get(position).content);
 		
-		final LinearLayout ll_a = (LinearLayout) convertView.findViewById(R.id.ll_a);
-		final LinearLayout ll_b = (LinearLayout) convertView.findViewById(R.id.ll_b);
-		final LinearLayout ll_c = (LinearLayout) convertView.findViewById(R.id.ll_c);
-		final LinearLayout ll_d = (LinearLayout) convertView.findViewById(R.id.ll_d);
-		
-		final TextView tvCode_a = (TextView) convertView.findViewById(R.id.tv_a_code);
-		final TextView tvCode_b = (TextView) convertView.findViewById(R.id.tv_b_code);
-		final TextView tvCode_c = (TextView) convertView.findViewById(R.id.tv_c_code);
-		final TextView tvCode_d = (TextView) convertView.findViewById(R.id.tv_d_code);
-		
-		TextView tvContent_a = (TextView) convertView.findViewById(R.id.tv_a_content);
-		TextView tvContent_b = (TextView) convertView.findViewById(R.id.tv_b_content);
-		TextView tvContent_c = (TextView) convertView.findViewById(R.id.tv_c_content);
-		TextView tvContent_d = (TextView) convertView.findViewById(R.id.tv_d_content);
+		final LinearLayout[] llOptions = new LinearLayout[OPTION_LETTERS.length];
+		final TextView[] tvCodes = new TextView[OPTION_LETTERS.length];
+		TextView[] tvContents = new TextView[OPTION_LETTERS.length];
+		for (int i = 0; i < OPTION_LETTERS.length; i++){
+			llOptions[i] = (LinearLayout) convertView.findViewById(optionRowIds[i]);
+			tvCodes[i] = (TextView) convertView.findViewById(optionCodeIds[i]);
+			tvContents[i] = (TextView) convertView.findViewById(optionContentIds[i]);
+		}
+		
+		// Option texts A to D by index, read once while the page is built.
+		String[] optionTexts = { questionList.get(position).optionA, questionList.get(position).optionB,
+				questionList.get(position).optionC, questionList.get(position).optionD };
 		
 		// An option row is made visible only when its text is non-empty; otherwise the row keeps
 		// whatever visibility the layout gives it.
-		if (!StringUtil.isNullOrEmpty(questionList.get(position).optionA)){
-			ll_a.setVisibility(View.VISIBLE);
-			setTextView(tvContent_a, questionList.get(position).optionA);
-		}
-		
-		if (!StringUtil.isNullOrEmpty(questionList.get(position).optionB)){
-			ll_b.setVisibility(View.VISIBLE);
-			setTextView(tvContent_b, questionList.get(position).optionB);
-		}
-		
-		if (!StringUtil.isNullOrEmpty(questionList.get(position).optionC)){
-			ll_c.setVisibility(View.VISIBLE);
-			setTextView(tvContent_c, questionList.get(position).optionC);
-		}
-		
-		if (!StringUtil.isNullOrEmpty(questionList.get(position).optionD)){
-			ll_d.setVisibility(View.VISIBLE);
-			setTextView(tvContent_d, questionList.get(position).optionD);
+		for (int i = 0; i < OPTION_LETTERS.length; i++){
+			if (!StringUtil.isNullOrEmpty(optionTexts[i])){
+				llOptions[i].setVisibility(View.VISIBLE);
+				setTextView(tvContents[i], optionTexts[i]);
+			}
 		}
 		
 		// Restores the selected badge for a saved answer, ignoring case; a value other than A to D
 		// leaves all four badges at their layout backgrounds.
-		if (!StringUtil.isNullOrEmpty(questionList.get(position).userAnswer)){
-			if (questionList.get(position).userAnswer.equalsIgnoreCase("A")){
-				tvCode_a.setBackgroundDrawable(context.getResources().getDrawable(optionBgDown[0]));
-			} else if (questionList.get(position).userAnswer.equalsIgnoreCase("B")){
-				tvCode_b.setBackgroundDrawable(context.getResources().getDrawable(optionBgDown[1]));
-			} else if (questionList.get(position).userAnswer.equalsIgnoreCase("C")){
-				tvCode_c.setBackgroundDrawable(context.getResources().getDrawable(optionBgDown[2]));
-			} else if (questionList.get(position).userAnswer.equalsIgnoreCase("D")){
-				tvCode_d.setBackgroundDrawable(context.getResources().getDrawable(optionBgDown[3]));
-			}
+		int savedIndex = indexOfOption(questionList.get(position).userAnswer);
+		if (savedIndex >= 0){
+			tvCodes[savedIndex].setBackgroundDrawable(context.getResources().getDrawable(optionBgDown[savedIndex]));
 		}
 		
 		// Each option handler selects its own badge, resets the other three to normal, stores its
-		// letter as userAnswer and then requests position + 1; the A to D handlers differ only in
-		// index and letter.
-		ll_a.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				NBSEventTraceEngine.onClickEventEnter(v, this);
-				tvCode_a.setBackgroundDrawable(context.getResources().getDrawable(optionBgDown[0]));
-				tvCode_b.setBackgroundDrawable(context.getResources().getDrawable(optionBg[1]));
-				tvCode_c.setBackgroundDrawable(context.getResources().getDrawable(optionBg[2]));
-				tvCode_d.setBackgroundDrawable(context.getResources().getDrawable(optionBg[3]));
-				questionList.get(position).userAnswer = "A";
-				questionViewOnClick.nextPage(position + 1);
-				NBSEventTraceEngine.onClickEventExit();
-			}
-		});
-		ll_b.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				NBSEventTraceEngine.onClickEventEnter(v, this);
-				tvCode_b.setBackgroundDrawable(context.getResources().getDrawable(optionBgDown[1]));
-				tvCode_a.setBackgroundDrawable(context.getResources().getDrawable(optionBg[0]));
-				tvCode_c.setBackgroundDrawable(context.getResources().getDrawable(optionBg[2]));
-				tvCode_d.setBackgroundDrawable(context.getResources().getDrawable(optionBg[3]));
-				questionList.get(position).userAnswer = "B";
-				questionViewOnClick.nextPage(position + 1);
-				NBSEventTraceEngine.onClickEventExit();
-			}
-		});
-		ll_c.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				NBSEventTraceEngine.onClickEventEnter(v, this);
-				tvCode_c.setBackgroundDrawable(context.getResources().getDrawable(optionBgDown[2]));
-				tvCode_a.setBackgroundDrawable(context.getResources().getDrawable(optionBg[0]));
-				tvCode_b.setBackgroundDrawable(context.getResources().getDrawable(optionBg[1]));
-				tvCode_d.setBackgroundDrawable(context.getResources().getDrawable(optionBg[3]));
-				questionList.get(position).userAnswer = "C";
-				questionViewOnClick.nextPage(position + 1);
-				NBSEventTraceEngine.onClickEventExit();
-			}
-		});
-		ll_d.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				NBSEventTraceEngine.onClickEventEnter(v, this);
-				tvCode_d.setBackgroundDrawable(context.getResources().getDrawable(optionBgDown[3]));
-				tvCode_a.setBackgroundDrawable(context.getResources().getDrawable(optionBg[0]));
-				tvCode_b.setBackgroundDrawable(context.getResources().getDrawable(optionBg[1]));
-				tvCode_c.setBackgroundDrawable(context.getResources().getDrawable(optionBg[2]));
-				questionList.get(position).userAnswer = "D";
-				questionViewOnClick.nextPage(position + 1);
-				NBSEventTraceEngine.onClickEventExit();
-			}
-		});
+		// letter as userAnswer and then requests position + 1.
+		for (int i = 0; i < OPTION_LETTERS.length; i++){
+			final int index = i;
+			llOptions[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					NBSEventTraceEngine.onClickEventEnter(v, this);
+					showSelectedOption(tvCodes, index);
+					questionList.get(position).userAnswer = OPTION_LETTERS[index];
+					questionViewOnClick.nextPage(position + 1);
+					NBSEventTraceEngine.onClickEventExit();
+				}
+			});
+		}
 		
 		// The click listeners set above stay attached, but the rows are made unclickable and
 		// removed from layout, so a submitted question cannot be answered again.
 		if (questionList.get(position).isSubmit){
 			//已提交：选项不可点击并隐藏
-			ll_a.setClickable(false);
-			ll_b.setClickable(false);
-			ll_c.setClickable(false);
-			ll_d.setClickable(false);
-			ll_a.setVisibility(View.GONE);
-			ll_b.setVisibility(View.GONE);
-			ll_c.setVisibility(View.GONE);
-			ll_d.setVisibility(View.GONE);
+			for (int i = 0; i < OPTION_LETTERS.length; i++){
+				llOptions[i].setClickable(false);
+				llOptions[i].setVisibility(View.GONE);
+			}
 			
 			LinearLayout llTiMuAnswer = (LinearLayout) convertView.findViewById(R.id.ll_timu_answer);
 			llTiMuAnswer.setVisibility(View.VISIBLE);
@@ -303,28 +243,18 @@
 			// view; a letter outside A to D leaves that content view unchanged.
 			if (!StringUtil.isNullOrEmpty(questionList.get(position).rightAnswer)){
 				tvRightAnswer.setText(questionList.get(position).rightAnswer);
-				if (questionList.get(position).rightAnswer.equalsIgnoreCase("A")){
-					setTextView(tvRightAnswerContent, questionList.get(position).optionA);
-				} else if (questionList.get(position).rightAnswer.equalsIgnoreCase("B")){
-					setTextView(tvRightAnswerContent, questionList.get(position).optionB);
-				} else if (questionList.get(position).rightAnswer.equalsIgnoreCase("C")){
-					setTextView(tvRightAnswerContent, questionList.get(position).optionC);
-				} else if (questionList.get(position).rightAnswer.equalsIgnoreCase("D")){
-					setTextView(tvRightAnswerContent, questionList.get(position).optionD);
+				int rightIndex = indexOfOption(questionList.get(position).rightAnswer);
+				if (rightIndex >= 0){
+					setTextView(tvRightAnswerContent, optionTexts[rightIndex]);
 				}
 			}
 			
 			// Same lookup as for the right answer, applied to the user's stored letter.
 			if (!StringUtil.isNullOrEmpty(questionList.get(position).userAnswer)){
 				tvUserAnswer.setText(questionList.get(position).userAnswer);
-				if (questionList.get(position).userAnswer.equalsIgnoreCase("A")){
-					setTextView(tvUserAnswerContent, questionList.get(position).optionA);
-				} else if (questionList.get(position).userAnswer.equalsIgnoreCase("B")){
-					setTextView(tvUserAnswerContent, questionList.get(position).optionB);
-				} else if (questionList.get(position).userAnswer.equalsIgnoreCase("C")){
-					setTextView(tvUserAnswerContent, questionList.get(position).optionC);
-				} else if (questionList.get(position).userAnswer.equalsIgnoreCase("D")){
-					setTextView(tvUserAnswerContent, questionList.get(position).optionD);
+				int userIndex = indexOfOption(questionList.get(position).userAnswer);
+				if (userIndex >= 0){
+					setTextView(tvUserAnswerContent, optionTexts[userIndex]);
 				}
 			}
 			
@@ -552,6 +482,33 @@
 	}
 	
 	/**
+	 * Returns the index 0 to 3 of an option letter, ignoring case, or -1 when the letter is empty
+	 * or is not one of A to D.
+	 */
+	private int indexOfOption(String letter){
+		if (StringUtil.isNullOrEmpty(letter)){
+			return -1;
+		}
+		for (int i = 0; i < OPTION_LETTERS.length; i++){
+			if (OPTION_LETTERS[i].equalsIgnoreCase(letter)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Gives the badge at the selected index its selected background and every other badge its
+	 * normal background.
+	 */
+	private void showSelectedOption(TextView[] tvCodes, int selected){
+		for (int i = 0; i < tvCodes.length; i++){
+			int bg = (i == selected) ? optionBgDown[i] : optionBg[i];
+			tvCodes[i].setBackgroundDrawable(context.getResources().getDrawable(bg));
+		}
+	}
+	
+	/**
 	 * Decodes in two passes: the first reads only the image size, and the second decodes with a
 	 * power-of-two sample size chosen from it.
 	 */
